The side menu only changes its highlighted row when the user taps a row inside it. When the host screen switches sections some other way, for example after a notification or a back navigation, the menu keeps highlighting the old row on its next opening. The host needs to be able to set which row is highlighted, and to ask which one is, using the same 1–5 numbering the menu already reports.

Today the highlight is held in currTextView. It is set in exactly two ways. initView marks redpoint_wrong as selected and stores it. onClick stores the tapped row's view and then calls onClickSelected, which clears all five row views and reselects currTextView. Nothing outside the dialog can reach either path. The host activity keeps one MianMenuDialog and calls showDialog on it repeatedly. So if the activity moves to, say, the statistics section without a tap on the menu, the next opening still highlights the wrong-question row, and the menu shows a section the user is not looking at.

I want a public setter and getter that take the numbering already documented on FragmentCallback.onClickFragment: 1 wrong-question book, 2 messages, 3 statistics, 4 feedback, 5 settings. A host that already switches on those numbers can pass the same value back. The mapping from number to view lives in one private helper, and both public methods use it. The setter assigns currTextView and then calls onClickSelected, so the exactly-one-highlighted rule from that method still holds. Unlike a tap, the setter does not call fragmentCallback and does not dismiss. The host sets it from inside its own fragment switch, and calling back would loop. I considered using the unused curSelected field as the source of truth. But onClick never updates it, so trusting it would need changes in every case of the switch. Deriving the index from currTextView keeps a single source of state.

initView switches to setSelectedItem(1) for its starting highlight, so the default goes through the same path. By that line all five row views have already been looked up with findViewById, so onClickSelected has no unset fields to touch. The visible result is the same as before: only redpoint_wrong is selected.

Edge cases: an index outside 1 to 5 maps to null. The setter then returns without changing anything, so a bad value cannot clear the highlight. The getter returns 0 when currTextView matches none of the five views. It cannot be null in practice, because initView always sets it, but the comparison handles that too. Tapping the backdrop strip or a login row leaves currTextView as it was, so after those taps the getter still reports the previous row. onClick itself stays as it is. Taps keep calling back and dismissing exactly as now.

For example, after construction getSelectedItem() returns 1. Calling setSelectedItem(3) selects tv_mian_minestatistical and deselects the other four views, and getSelectedItem() then returns 3. Under the present code the host has no such call, so redpoint_wrong would still be highlighted. Calling setSelectedItem(7) afterwards changes nothing and the getter still returns 3. A test should check these round trips for every index from 1 to 5. It should confirm that only one of the five views is selected after each call, and that the fragmentCallback is never invoked by the setter.

@@ -76,8 +76,7 @@
 		tv_mian_minestatistical = (TextView) findViewById(R.id.tv_mian_minestatistical);
 		tv_mian_suggest = (TextView) findViewById(R.id.tv_mian_suggest);
 		// The wrong-question row starts out highlighted.
-		redpoint_wrong.setSelected(true);
-		currTextView = redpoint_wrong;
+		setSelectedItem(1);
 		view_translate = findViewById(R.id.view_translate);
 		view_translate.setOnClickListener(this);
 		DisplayMetrics metric = new DisplayMetrics();
@@ -214,6 +213,50 @@
 	}
 
 	/**
+	 * Highlights the row for the given index without reporting it to the FragmentCallback or
+	 * closing the menu, using the same numbering as onClickFragment. An index outside 1 to 5
+	 * leaves the current row highlighted.
+	 */
+	public void setSelectedItem(int index) {
+		TextView target = textViewForIndex(index);
+		if (target == null) {
+			return;
+		}
+		currTextView = target;
+		onClickSelected();
+	}
+
+	/**
+	 * Returns the index of the highlighted row, using the same numbering as onClickFragment, or 0
+	 * when no row is highlighted.
+	 */
+	public int getSelectedItem() {
+		for (int i = 1; i <= 5; i++) {
+			if (textViewForIndex(i) == currTextView) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private TextView textViewForIndex(int index) {
+		switch (index) {
+		case 1:
+			return redpoint_wrong;
+		case 2:
+			return redpoint_message;
+		case 3:
+			return tv_mian_minestatistical;
+		case 4:
+			return tv_mian_suggest;
+		case 5:
+			return redpoint_setting;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Called through LoginUtilsCallback; it redraws the header from the same userInfo object read
 	 * at construction.
 	 */
